A saved split-screen group can only be filled, not rearranged. Copying a picked device into an existing slot also overwrites the group uuid and slot number, so each caller has to put them back afterwards. Changing a slot number can leave two rows of one group in the same slot, and there is no way to empty a slot. Make it possible to change the device in a saved slot, empty it, and move it to another slot, trading places with any row already there. Existing calls must give the same results, and the stored columns must not change.

This class is one row of a saved split-screen group, and it mixes two kinds of data. The uuid, the slot number, the group name and the creation time say where the row sits. The device id, name, status, owner and sharing flag say what is in it. Nothing in the class marks that split, and that is the root of the trouble: every operation beyond the first fill has to work out again which fields to keep.

copyDataBean shows it best. It takes deviceID, deviceStatus, groupID, ownerID, isOwner and deviceName from the ListDeviceBean, but also selectNum and uuid. For a fresh row that is fine. For a row already saved in a group it wipes the row's place. SelectDeviceActivity calls copyDataBean and then sets the uuid and the position again, which is exactly the repair every such caller needs. Forget one of the two setters and the row drifts out of its group.

Take a row with uuid "g1", selectNum 2 and deviceID "cam-a", and a picked bean with deviceID "cam-b", a null uuid and selectNum 0. Today copyDataBean leaves the row with "cam-b", a null uuid and slot 0. It must keep doing that, because callers rely on the copied place or overwrite it themselves. With replaceDevice the same row ends up with "cam-b", still uuid "g1" and still slot 2.

So I split the copy. replaceDevice carries the six device fields and returns this, and copyDataBean sets uuid and selectNum and then hands over to it. The result of copyDataBean is the same eight fields with the same values, and it still returns this, so chained calls keep working. Changing copyDataBean itself to spare the place would be shorter, but a new row filled from a bean that already carries its uuid and number would silently lose them.

groupID needs a decision, since its name suggests it belongs to the place. The code says otherwise: copyDataBean takes it from the picked device, and SelectDeviceActivity puts back only the uuid and the number afterwards. What ties rows of a saved group together is the uuid. I therefore treat groupID as travelling with the device, next to ownerID, and correct the header comment, which calls it the group's id.

Moving is the second gap. setSelectNum assigns one row's number and knows nothing of the others. Say row A is in slot 0 and row B in slot 3, both with uuid "g1", and A is given number 3. Today both rows say 3, slot 0 has no row, and a lookup by number finds whichever of the two comes first in the list. With moveToSlot, A gets 3, B gets 0, and B is returned to the caller.

I exchange the slot numbers rather than the device fields. Swapping devices would mean moving six values each way and keeping that set in step with any later device field. Swapping one int per row leaves each device, its owner and its status together in the row that already holds them. It also avoids writing null strings into a stored row, which matters for the save behaviour I come to below.

The return value is there because the class does not save anything itself in these methods. Two rows may have changed, and the caller has to save both. Returning the row that gave way, or null when the slot was free, tells it exactly which. A move to the slot the row is already in returns null at once, and that check also guarantees that the row found in the target slot is never the moving row itself.

Finding the other row goes through findSlot, which asks each row isInSlot with a uuid and a number. Matching on the number alone would be wrong if a caller passes rows of several groups, since another group's slot 3 must not be renumbered. Two null uuids count as the same group. DeviceSelectFragment creates rows and sets their number, so rows of a group still being put together probably have no uuid yet, and moving among them should work too.

Equality is no help for any of this. The header states that it depends only on deviceID, so looking a row up by equality would confuse two slots showing the same device, and all empty slots with each other. That is why the search goes by place. I leave equality as it is, because lists of these rows elsewhere may depend on it.

Emptying a slot has to choose between null and the empty string. As far as I know, LitePal skips null fields when it saves an existing row, so a null device id would probably leave the old id in the table and the device would reappear on the next load. clearDevice therefore writes empty strings, plus false for the two flags. GroupLiveVideoActivity1 already falls back to a default title when the name is empty. hasDevice treats null and the empty string alike, which also suits equals, whose comment says a null id is turned into an empty string and kept.

One wrinkle stays. By that comment, a row with a null id compared against a cleared row counts as equal, while a cleared row compared against a null one does not. Whoever wants to know whether a slot is empty should ask hasDevice and not compare rows, and the comment on equals says how hasDevice reads both values. Saving deserves a similar word: LitePal's update by id leaves out fields at their default, so a move to slot 0 has to go through save to reach the table.

The table itself must not change. LitePal builds its columns from the private instance fields, so I add no field at all; the new members are methods only, and the existing fields keep their names, types and order. I also add no upper bound on the slot number. The row does not know how many panes the layout has, and a made-up limit here would be wrong for some layout. The caller that offers the slots knows that number.

Tests should pin down that copyDataBean still copies uuid and selectNum, and that replaceDevice keeps both along with groupName and createTime. For moves I want the occupied target, the free target, the unchanged slot, and a list holding another group's row with the same number, which must stay untouched. For clearing, hasDevice must be false afterwards while uuid and selectNum remain. A save and reload of a cleared row on a device should confirm what I expect of LitePal.

@@ -1,18 +1,27 @@
 /*
- * Stores one slot of a saved split-screen group in LitePal: the group's uuid, id and name, the
- * slot number, a creation time, and the device placed in that slot with its status and sharing
- * owner. copyDataBean fills the device fields from a ListDeviceBean. createTime and groupName are
- * set only through their setters. GroupVideoViewModel loads these rows by uuid and picks one by
- * selectNum. As in ListDeviceBean, equality and the hash depend only on deviceID.
+ * Stores one slot of a saved split-screen group in LitePal: the group's uuid and name, the slot
+ * number, a creation time, and the device placed in that slot with its groupID, status and sharing
+ * owner. copyDataBean fills a new row from a ListDeviceBean. createTime and groupName are set only
+ * through their setters. GroupVideoViewModel loads these rows by uuid and picks one by selectNum.
+ *
+ * A saved row is rearranged with replaceDevice, clearDevice and moveToSlot. The first two keep the
+ * row's place in the group, the last one keeps its device. None of them saves: the caller saves
+ * every row that changed.
+ *
+ * As in ListDeviceBean, equality and the hash depend only on deviceID, so rows are looked up by
+ * place with findSlot and not by equality.
  */
 package com.torrelia.grouping.data.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LocalDataGroupBean extends LitePalSupport implements Serializable {
 
+    // createTime, uuid, groupName and selectNum are the row's place in its group. All the other
+    // fields, groupID included, belong to the device and are replaced or cleared together.
     private long createTime;
     private String uuid;
     private String groupID;
@@ -25,6 +34,18 @@
     private boolean isOwner;
 
 
+    /**
+     * Returns the first of rows that sits in slot num of the group uuid, or null if there is none.
+     */
+    public static LocalDataGroupBean findSlot(List<LocalDataGroupBean> rows, String uuid, int num) {
+        for (LocalDataGroupBean row : rows) {
+            if (row.isInSlot(uuid, num)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -57,14 +78,47 @@
         return uuid;
     }
 
+    /**
+     * False for a slot that was never filled (null id) and for a cleared one (empty id).
+     */
+    public boolean hasDevice() {
+        return deviceID != null && deviceID.length() > 0;
+    }
+
     public boolean isDeviceStatus() {
         return deviceStatus;
     }
 
+    /**
+     * Two null uuids count as the same group, as in a group that has no uuid yet.
+     */
+    public boolean isInSlot(String uuid, int num) {
+        boolean sameGroup = uuid == null ? this.uuid == null : uuid.equals(this.uuid);
+        return sameGroup && selectNum == num;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
 
+    /**
+     * Moves this row, with its device, to slot num of its group. If one of rows already sits
+     * there, it takes the slot this row leaves. Returns that other row, which then has to be saved
+     * as well, or null if no other row changed.
+     */
+    public LocalDataGroupBean moveToSlot(int num, List<LocalDataGroupBean> rows) {
+        if (num == selectNum) {
+            return null;
+        }
+
+        LocalDataGroupBean other = findSlot(rows, uuid, num);
+        if (other != null) {
+            other.selectNum = selectNum;
+        }
+        selectNum = num;
+        return other;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -97,6 +151,10 @@
         this.ownerID = ownerID;
     }
 
+    /**
+     * Sets the number of this row only. To rearrange a group use moveToSlot, which also renumbers
+     * the row already in that slot.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
@@ -108,6 +166,7 @@
     /**
      * Equal when both ids are null or both match. A null id on this side is turned into an empty
      * string and kept in the field, so a row with no device never equals one that has a device.
+     * hasDevice reads null and the empty string alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,17 +190,38 @@
     }
 
     /**
-     * Overwrites eight device fields from bean and leaves createTime and groupName alone.
-     * imageUrl, deviceSateText and selectStatu of bean are not carried over. It returns this so
+     * Overwrites the device fields and also uuid and selectNum from bean, and leaves createTime
+     * and groupName alone. To keep the place of a saved row use replaceDevice. It returns this so
      * the call fits in one expression, such as list.add(new
      * LocalDataGroupBean().copyDataBean(item)).
      */
     public LocalDataGroupBean copyDataBean(ListDeviceBean bean) {
+        selectNum = bean.getSelectNum();
+        uuid = bean.getUuid();
+        return replaceDevice(bean);
+    }
+
+    /**
+     * Empties the slot and keeps its place in the group. The strings become empty and not null,
+     * because LitePal may skip null fields on save and leave the old device in the table.
+     */
+    public void clearDevice() {
+        deviceID = "";
+        deviceStatus = false;
+        groupID = "";
+        ownerID = "";
+        isOwner = false;
+        deviceName = "";
+    }
+
+    /**
+     * Puts the device of bean into this slot and keeps uuid, selectNum, createTime and groupName.
+     * imageUrl, deviceSateText and selectStatu of bean are not carried over. Returns this.
+     */
+    public LocalDataGroupBean replaceDevice(ListDeviceBean bean) {
         deviceID = bean.getDeviceID();
         deviceStatus = bean.isDeviceStatus();
         groupID = bean.getGroupID();
-        selectNum = bean.getSelectNum();
-        uuid = bean.getUuid();
         ownerID = bean.getOwnerID();
         isOwner = bean.isOwner();
         deviceName = bean.getDeviceName();
